Ignore further taps on a status row once its preview is already open. Today every tap starts a navigation, even when an earlier tap has just made the preview the current destination. The favourite and detail actions are normally not reachable from there, so a quick double tap, or taps on two rows in succession, can end in an IllegalArgumentException. We want the first tap to win: the preview opens once, with the status tapped first, and later taps do nothing. After going back, tapping must work again. A list whose source type does not match its screen should still fail as it does now.

All four branches of onClick finish the same way: they build a StatusModel and call navigate on the controller found from holder.itemView, passing the chosen action and a Bundle. None of them checks where the controller currently is. The comment in the detail branch already states the consequence, because NavController.navigate throws IllegalArgumentException when the action is not reachable from the current destination.

That condition is easy to meet with ordinary tapping. The controller updates its current destination as part of navigate, while the fragment swap on screen normally follows a little later. In that short interval the old list is still visible and clickable. A second tap therefore runs onClick again when the current destination is already the preview, and the favourite or detail action is probably not defined on that destination.

Take a list with sourceType "favourite" and photoType "backgroundPhoto", and a row whose tag is 3 and whose status is "Good morning". The first tap builds StatusModel(3, "Good morning", "img") and navigates. At present a quick second tap builds the same model and calls navigate with the same action, which throws because the preview does not offer that action. With the new behaviour the second tap still builds its model, but openPreview sees that the preview is already current and returns, so the preview opened by the first tap stays as it is.

The simplest idea is a boolean inside the listener that is set on the first tap. It does not fit, because FavouriteAdapter creates a new PreviewClickListener for each holder and item and attaches it to previewButton. Two rows tapped in succession have two listeners, and neither would know of the other's flag. The flag would also need resetting when the user comes back, and nothing in this class is told about that. A minimum time between taps has the same sharing problem, and it adds a duration that would be a guess on slow devices. The controller already holds the shared state, so I ask it instead.

The next question is what exactly to ask. Checking only that the current destination lacks the action would stop the crash, but it would also silence a real mistake. Suppose a list on the favourite screen is given a sourceType other than "favourite". It then uses the detail action, which the favourite screen presumably does not define, and today the tap throws. Under the loose check the button would simply do nothing, which is much harder to diagnose.

So isPreviewOpen asks a narrower question. It takes the destination of the previous back stack entry, looks up the action there, and compares that action's destinationId with the id of the current destination. They match only when the current screen is the one this action leads to from the screen beneath it, which is the situation after a successful first tap. In the mismatched list above, the entry beneath the favourite screen is probably some home screen without the detail action. The function then returns false, navigate runs, and the exception appears as before.

Going back needs no extra handling. Once the preview is popped, the list screen is current again, and the comparison fails because its id is not the preview's id. If the list is the first screen, there is no previous entry and isPreviewOpen returns false straight away. In both cases the next tap opens the preview normally. One limit remains: if an action in the navigation graph pops its own origin while navigating, the previous entry is no longer the list, and a second tap would behave as it does today. I do not expect these actions to do that, but the graph should be checked.

The four branches should not each carry this check, so I put the controller lookup, the check and the navigate call into openPreview, and each branch calls it with its action and its Bundle. The choice of action, the "img" and "grad" literals and the "intePrev" key keep their present form. The Bundle is now built before the controller is looked up, but that order only matters if both steps fail. The listener's constructor does not change, so the adapter's call keeps compiling. The comment about IllegalArgumentException needs a qualification, since a tap dropped by openPreview never reaches navigate.

previousBackStackEntry requires a reasonably recent Navigation release, so the project's dependency version has to be confirmed. The check needs no new library, only an import of NavController for the parameter type.

A test with a TestNavHostController, if that artifact is available, should click one row twice and expect a single preview entry without an exception. It should also click two different rows and expect the arguments to hold the first status, and then pop back and expect another click to open the preview. The last case worth pinning is a mismatched sourceType, which must still throw IllegalArgumentException on the first tap. Running the double tap for both sources covers both action ids.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.brivotro.nepalicaption_status.R
@@ -22,6 +23,32 @@
     private val holder: RecyclerView.ViewHolder,
     private val currentItem: StatusModel
 ) : View.OnClickListener {
+    /**
+     * Opens the preview through [action] with [args], unless an earlier tap has already opened it.
+     * A row can still be tapped until its screen has been replaced, so a second tap may arrive when
+     * the preview is already the current destination. Such a tap is dropped, and the preview keeps
+     * the status that was tapped first.
+     */
+    private fun openPreview(action: Int, args: Bundle) {
+        val navController = holder.itemView.findNavController()
+        if (isPreviewOpen(navController, action)) {
+            return
+        }
+        navController.navigate(action, args)
+    }
+
+    /**
+     * Tells whether the current destination is the one that [action] leads to from the screen
+     * beneath it. The state is read from the controller because every row has its own listener.
+     * An action that neither screen knows gives false, so a wrong sourceType still fails in
+     * navigate instead of being ignored.
+     */
+    private fun isPreviewOpen(navController: NavController, action: Int): Boolean {
+        val openedFrom = navController.previousBackStackEntry?.destination ?: return false
+        val previewId = openedFrom.getAction(action)?.destinationId ?: return false
+        return navController.currentDestination?.id == previewId
+    }
+
     /**
      * The four branches differ only in the action id and in the "img" or "grad" literal, so any
      * change to the model or the bundle must be repeated in all four.
@@ -37,7 +64,7 @@
                     (holder as FavouriteAdapter.StatusViewHolder).binding.tagView.tag as Int,
                     currentItem.status, "img"
                 )
-                holder.itemView.findNavController().navigate(
+                openPreview(
                     action,
                     Bundle().apply {
                         // The test checks the class rather than the instance, so every click takes
@@ -63,7 +90,7 @@
                     (holder as FavouriteAdapter.StatusViewHolder).binding.tagView.tag as Int,
                     currentItem.status, "grad"
                 )
-                holder.itemView.findNavController().navigate(
+                openPreview(
                     action,
                     Bundle().apply {
                         if (Parcelable::class.java.isAssignableFrom(StatusModel::class.java)) {
@@ -81,7 +108,8 @@
         } else {
             // Any sourceType other than "favourite" uses the detail-screen action.
             // NavController.navigate throws IllegalArgumentException if that action is not
-            // reachable from the current destination.
+            // reachable from the current destination, unless openPreview has dropped the tap
+            // because the preview is already open.
             if (adapter.photoType == "backgroundPhoto") {
                 val action =
                     R.id.action_detailFragment_to_previewFragment
@@ -89,7 +117,7 @@
                     (holder as FavouriteAdapter.StatusViewHolder).binding.tagView.tag as Int,
                     currentItem.status, "img"
                 )
-                holder.itemView.findNavController().navigate(
+                openPreview(
                     action,
                     Bundle().apply {
                         if (Parcelable::class.java.isAssignableFrom(StatusModel::class.java)) {
@@ -110,7 +138,7 @@
                     (holder as FavouriteAdapter.StatusViewHolder).binding.tagView.tag as Int,
                     currentItem.status, "grad"
                 )
-                holder.itemView.findNavController().navigate(
+                openPreview(
                     action,
                     Bundle().apply {
                         if (Parcelable::class.java.isAssignableFrom(StatusModel::class.java)) {
